The language picker always shows every language handed to the adapter, so a user who wants one particular language has to scroll through all of them. We want the adapter to support searching by name. Given a search text, only the matching languages stay, in their usual order. Case, accents and surrounding spaces should not matter, so "espan" finds "Español". A blank text brings every language back. A search in progress must survive a new list being supplied, and the default language must keep its selected look. Screens that never search should see no difference.

Today the adapter has exactly one source of rows, the public `list` property. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `list`. The only operation that changes what is shown is `updateList`, which replaces `list` and calls `notifyDataSetChanged`. There is no notion of showing part of the languages, so a screen with a search field would have to build a reduced `ArrayList` itself and push it through `updateList` on each keystroke.

That workaround is poor for two reasons. The adapter would forget the full set, so every screen would need to keep its own copy, and every keystroke would rebind everything through `notifyDataSetChanged`. Matching a language name against typed text is also a question about the rows this class displays, so I want it here, in a `filter` function that takes a `CharSequence`.

The first decision is what happens to `list`. It is public, so other code may read it or even assign it. I keep it as the complete set of languages and never write a reduced set into it. The matches go into a separate private property that is null when there is no search text, and a private `rows` getter returns the matches if there are any to use, or `list` otherwise. Without a search, every read therefore still ends at `list`, including after a direct assignment from outside. It also keeps the documented `UninitializedPropertyAccessException` when `getItemCount` runs before `updateList`.

The part that must not go wrong is position handling. `getItemViewType` picks 2 or 1 from `defaultLanguage`, and `onBindViewHolder` casts to `BasicViewHolder` or `WidgetViewHolder` from the same flag. If one of them read `rows` and the other still read `list`, the flag could come from two different languages and the cast would fail. So the count, the view type and the binding all move to `rows` together. In `onBindViewHolder` I read the item once at the top and use it for both the branch and the contents, which leaves no second lookup to drift.

Take a list of English, which is the default, followed by Français, Español and Türkçe. Under the present lines the count is 4, and position 0 is English with view type 2, whatever the user is looking for. With the search text "espan", the new `rows` holds only Español. The count is 1, position 0 has view type 1, and binding casts to `WidgetViewHolder`, which agrees with that type. With "ENG" the only row is English, its view type is 2, and it keeps the checked radio.

For the comparison itself, `contains` with `ignoreCase = true` would handle "ENG" but not "espan", because "Español" contains "ñ" and not "n". Language names are full of such letters, and many keyboards make them awkward to type. I decompose both strings with `Normalizer` in form NFD and drop the nonspacing marks, so "Español" is compared as "Espanol". The same treatment applies to the search text, so typing "españ" works as well. This makes matching slightly looser for scripts whose vowel signs are nonspacing marks, but both sides lose the same marks, so a correctly typed name still matches.

The search text is trimmed before the marks are removed. A blank text becomes the empty string, `findMatches` returns null for that, and `rows` is `list` again. A text that matches nothing gives an empty list, not null, so the count is 0 and the screen does not fall back to showing everything. That distinction is the reason the property is nullable.

There are two orders in which the calls can arrive. If `filter` is called before any list exists, it only remembers the text and returns, because there are no rows to compare and touching `list` would throw. When `updateList` runs afterwards, it computes the matches from the new list before it notifies, so the remembered text applies at once. The same step makes a running search survive a later `updateList`. Calling `filter` with a text that reduces to the current one returns early and notifies nothing.

For the notification after a search I use `DiffUtil` rather than `notifyDataSetChanged`. Both the old and the new rows are picked from the same `list` in the same order, so the only possible updates are insertions and removals, and I turn move detection off. Identity with `===` is enough to recognise a row, and a row that survives shows the same object, so its contents need no rebinding. The click listener on a row receives the item itself and not a position, so it stays correct when the row shifts.

I leave `notifyDataSetChanged` in `updateList`. There the new list may contain fresh `AppLanguage` objects that look the same, and a surviving row would keep a click listener holding the old object. Comparing by displayed fields could hide a change in some other field of the model, so a full rebind remains the safer choice for that path.

`ChooseAppLanguageActivity` and `ChooseLanguageConfigLoader` both construct the adapter with a `CallbackDispatcher`, and the activity calls `updateList`. Neither the constructor nor that signature changes, so they keep working as they are. A search field that calls `filter` is a separate step on the screen. The comparison runs on the calling thread, which should be fine because the number of app languages is probably small.

A test should pin down the count and view types for the four-language example with "espan", "ENG", a text with no match, and a blank text. It should check that `list` still has all four entries during a search, that a text set before the first `updateList` takes effect, and that a later `updateList` keeps the search. Registering an observer would confirm that `filter` reports only insertions and removals, and that repeating the same text reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists app languages. The default-language row uses a separate selected layout with its radio
+ * Lists app languages, optionally narrowed to those whose name contains a search text. The
+ * default-language row uses a separate selected layout with its radio
  * checked, and every other row uses a plain layout with its radio cleared. getItemViewType maps
  * defaultLanguage to 2 or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts by the same flag, so those three must stay in step. A click on a row's container goes to
@@ -14,11 +15,13 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.callbacks.CallbackDispatcher
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.model.AppLanguage
+import java.text.Normalizer
 
 /**
  * function is not called here; each bound row hands it to its ItemClickListener.
@@ -27,24 +30,60 @@
 
     /**
      * Stays unset until updateList runs, so calling getItemCount before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds every language, even while a search hides some.
      */
     lateinit var list: ArrayList<AppLanguage>
 
-    /** Shows [newList] in place of the current rows. */
+    /** Current search text, trimmed and without accents; empty when there is no search. */
+    private var query = ""
+
+    /** Languages matching [query], or null when there is no search and [list] is shown as is. */
+    private var matches: List<AppLanguage>? = null
+
+    /** The languages on screen. Every lookup by adapter position must go through this. */
+    private val rows: List<AppLanguage>
+        get() = matches ?: list
+
+    /** Shows [newList] in place of the current rows. A search set through [filter] stays active. */
     fun updateList(newList: ArrayList<AppLanguage>) {
         list = newList
+        matches = findMatches()
         // Rebinds every row because no diff is computed; view types are recomputed from the new
         // defaultLanguage flags.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose name contains [text], ignoring case, accents and surrounding
+     * whitespace. Blank text shows every language again. When no list is set yet, the text applies
+     * to the first one passed to updateList.
+     */
+    fun filter(text: CharSequence) {
+        val newQuery = stripAccents(text.toString().trim())
+        if (newQuery == query) return
+        query = newQuery
+        if (!::list.isInitialized) return
+        val oldRows = rows
+        matches = findMatches()
+        // Both row lists keep the order of the full list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<AppLanguage>? {
+        if (query.isEmpty()) return null
+        return list.filter { stripAccents(it.language).contains(query, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (list[position].defaultLanguage) return 2
+        if (rows[position].defaultLanguage) return 2
         return 1
     }
 
@@ -53,16 +92,15 @@
      * and that type comes from the same defaultLanguage flag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list[position].defaultLanguage) {
+        val item = rows[position]
+        if (item.defaultLanguage) {
             val selectedHolder = (holder as BasicViewHolder)
-            val item = list[position]
             selectedHolder.binding.txtLanguage.text = item.language
             selectedHolder.binding.imgFlag.setImageResource(item.flag)
             selectedHolder.binding.radio.isChecked = true
             selectedHolder.binding.container.setOnClickListener(ItemClickListener(function,item,1))
         } else{
             val customHolder = (holder as WidgetViewHolder)
-            val item = list[position]
             customHolder.binding.txtLanguage.text = item.language
             customHolder.binding.imgFlag.setImageResource(item.flag)
             customHolder.binding.radio.isChecked = false
@@ -112,5 +150,28 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCountryFlag)}")
     }
 
+    /** Compares two selections from the same list, so a surviving row is the same object. */
+    private class RowsDiff(
+        private val oldRows: List<AppLanguage>,
+        private val newRows: List<AppLanguage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are the same object, which need no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Nonspacing marks, which NFD normalization splits off from their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 
 }
